The presets screen tests mostly check the stored preset list and say little about what the grid shows. After a delete or a reorder, a grid with a missing, doubled or misplaced tile could still pass. Reordering is tried in one direction only and never looked at on a freshly opened screen, and nothing covers backing out of the delete question or tapping tiles after a reorder. We want these cases covered, with the visible tiles compared against the stored order, so that screen and data cannot drift apart unnoticed. All present checks must stay.

The tests in this class look at the screen through one narrow opening, the tile helper. It works out where a preset should be from ordered(), scrolls the grid there, and asserts that the label at that index is the expected name. That is a good check for one tile, but it says nothing about the tiles next to it, or about how many there are.

The delete test shows the consequence. It confirms the dialog, waits until getPresetByName("Blues") returns null, and then compares values() and the positions with what was kept. Both of those come from PresetInteractorImpl.presetList. If the grid held on to a dead Blues tile while the list was correct, those comparisons would still pass.

The reorder test has the same slant. It calls onMoveItem(2, 5) and compares names and peaks from the stored list only. Its name promises that positions are stored, yet it never compares the position numbers themselves. Since sortedBy is a stable sort, two presets with the same position keep the order in which they sit in presetList, so a duplicate position can slip through the comparison of names.

The main thing missing is therefore a way to read the whole grid. I want the label of every tile in adapter order, with the count taken from the adapter and not from the preset list. Taking the count from the list would hide an extra tile at the end, because the loop would stop before reaching it. With the adapter's itemCount, one stale tile makes the resulting list one name too long and the comparison fails.

To build that without a second copy of the scrolling and waiting, I split the existing helper. tileAt takes an index, scrolls, waits for the holder and for layout to settle, and returns the item view. tile keeps its signature and its label assertion, and only computes the index. shownNames then maps each adapter index through tileAt and reads the label. Scrolling for each tile matters because a RecyclerView only keeps holders for items near the viewport, so walking over its child views would miss the rest.

An alternative is to ask the adapter for its backing data, since DraggableGridAdapter is already reachable through WrapperAdapterUtils. I decide against it. That data probably comes from the same preset list, so the test would compare the list with itself, and a binding mistake that puts the wrong label on a tile would stay invisible. Reading the TextView is slower but tests what a user sees.

For the delete test I wait until the adapter's itemCount equals kept.size and then compare shownNames() with the kept names. The wait is needed because the preset can leave the list slightly before the grid hears about it. I do this before mDoneBtn is clicked, because leaving edit mode may well rebuild the grid, and that would cover up a tile that was not removed at the right moment. With presets A, Blues and C, a grid still showing all three passes the stored-list checks today, whereas it now fails at the wait, which expects two items.

The delete dialog also has a second way out that no test takes. Only BUTTON_POSITIVE is ever pressed, so a version that deleted on the tap itself and showed the dialog as decoration could pass. The new case opens the dialog for Blues, cancels it, and expects the same presets with the same peaks in the same order, both in the list and on the grid. I call cancel() on the dialog and do not press a negative button, because cancel() is what the platform's back gesture leads to, and it assumes nothing about which other buttons the dialog carries.

For reordering, one downward move is not enough. Moving an item down shifts the ones between the two indices up by one, and moving it up shifts them the other way, so an index slip can exist in one direction only. I run two moves in sequence, 2 to 5 and then 5 to 1. Starting from A B C D E F, the first gives A B D E F C, which is what the present test already expects. The second takes C from index 5 to index 1 and gives A C B D E F. I avoid moving back to index 2, since that would restore the starting order and prove less.

After each move I keep the two existing comparisons, names and peaks, and add that the positions are exactly names.indices. For six presets that is 0 to 5. If a move left positions 0, 1, 2, 2, 4, 5, the name comparison could still succeed because of the stable sort, while the new comparison fails on the repeated 2. This is the same gapless numbering that the delete test already demands, so I am not introducing a new rule, though it still has to be confirmed that a move follows it too.

Reading the grid right after a direct onMoveItem call would be unfair. In a real drag the wrapping adapter of the library takes part and probably does the notifying, and the test calls the inner adapter without it. So I compare the tiles on a second PresetsActivity opened after both moves. That also answers a more useful question, namely whether the new order is what the user finds when coming back to the screen.

One more case follows from reordering. A tile can carry the right label while its click still resolves through an old index. To catch that, I move Jazz to the index of Blues, which changes the index of both, leave edit mode, and open the screen again. Tapping Jazz must select only Jazz, and deleting Blues must remove only Blues and leave Jazz selected. I look up the two indices by name, so the case does not depend on where the default presets sit. I wait for the first handshake before this, so that the tap does not race the connection.

Two small helpers keep the cases readable. askToDelete taps a tile and returns the dialog as an AlertDialog, and moveTile wraps the findWrappedAdapter call with its two indices. Both take code that stands inside single tests today and that now has more than one caller. Finally, a plain case opens the screen and expects one tile per preset in position order. It gives a clear first failure if the basic assumption behind tile is ever broken, so that nobody has to deduce it from a delete or reorder case.

No existing assertion is dropped or loosened, and the production code is not touched. No new imports are needed either, because TextView, AlertDialog, DialogInterface and the adapter utilities are all in use by the present tests. The cost is some extra run time, since reading the full grid lays it out once per tile, which is acceptable for a list of presets this short.

@@ -58,18 +58,28 @@
     private val PresetsActivity.presets get() = fragment as PresetsFragment
 
     /**
-     * Assumes the grid's adapter index equals the preset's index in position order. It scrolls
-     * there and waits for layout so the holder exists, and the label check catches a mismatch.
-     */
-    private fun PresetsActivity.tile(name: String): View {
+     * Assumes the grid's adapter index equals the preset's index in position order. The label
+     * check catches a mismatch.
+     */
+    private fun PresetsActivity.tile(name: String): View =
+        tileAt(ordered().indexOfFirst { it.name == name }).also { assertEquals(name, label(it)) }
+
+    /** Scrolls to the adapter index and waits for layout so the holder exists. */
+    private fun PresetsActivity.tileAt(at: Int): View {
         val grid = presets.mRecyclerView
-        val at = ordered().indexOfFirst { it.name == name }
         grid.scrollToPosition(at)
         await { grid.findViewHolderForAdapterPosition(at) != null && !grid.isLayoutRequested }
-        return grid.findViewHolderForAdapterPosition(at)!!.itemView.also {
-            assertEquals(name, it.findViewById<TextView>(R.id.preset_name).text.toString())
-        }
-    }
+        return grid.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    private fun label(tile: View) = tile.findViewById<TextView>(R.id.preset_name).text.toString()
+
+    /**
+     * The label of every tile in adapter order. The count comes from the adapter and not from the
+     * preset list, so a tile too many or too few shows up in the comparison.
+     */
+    private fun PresetsActivity.shownNames() =
+        List(presets.mRecyclerView.adapter!!.itemCount) { label(tileAt(it)) }
 
     private fun ordered() = PresetInteractorImpl.presetList.sortedBy { it.position }
     private fun named(name: String) = PresetInteractorImpl.getPresetByName(name)!!
@@ -80,6 +90,18 @@
      */
     private fun values() = ordered().associate { it.name to it.eqPeakList!!.map(::EQPeakModel) }
     private fun written() = headset.lastEq?.map { EQPeakModel(it.frequency.toFloat(), it.gain, it.quality) }
+
+    /** Taps a tile in edit mode, which asks before it deletes, and returns that dialog. */
+    private fun PresetsActivity.askToDelete(name: String): AlertDialog {
+        tile(name).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Moves an item between two indices through the drag adapter, as a finished drag would. */
+    private fun PresetsActivity.moveTile(from: Int, to: Int) {
+        WrapperAdapterUtils.findWrappedAdapter(presets.mRecyclerView.adapter, DraggableGridAdapter::class.java)
+            .onMoveItem(from, to)
+    }
 
     @Test
     fun tapSelectsOnlyThatPresetWritesItAndStoresAUserPresetsDraft() {
@@ -103,6 +125,12 @@
     }
 
     @Test
+    fun everyPresetHasOneTileInPositionOrder() {
+        val names = ordered().map { it.name }
+        assertEquals(names, open().shownNames())
+    }
+
+    @Test
     fun newTileSelectsNewAndOpensTuning() {
         // Soul starts selected, so the check shows that New replaces the selection rather than
         // adding a second one.
@@ -121,13 +149,14 @@
         assertEquals(View.VISIBLE, activity.presets.mDoneBtn.visibility)
         // The expected result: every other preset, in the same order, with its peaks unchanged.
         val kept = values() - "Blues"
-        activity.tile("Blues").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDelete("Blues").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { PresetInteractorImpl.getPresetByName("Blues") == null }
         assertEquals(kept.toList(), values().toList())
         // Positions are renumbered 0 to n-1 with no gap where Blues was.
         assertEquals(kept.keys.indices.toList(), ordered().map { it.position })
+        // The grid drops the tile while still in edit mode, before Done can rebuild anything.
+        await { activity.presets.mRecyclerView.adapter!!.itemCount == kept.size }
+        assertEquals(kept.keys.toList(), activity.shownNames())
 
         activity.presets.mDoneBtn.performClick()
         assertEquals(View.INVISIBLE, activity.presets.mDoneBtn.visibility)
@@ -136,6 +165,17 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsEveryPreset() {
+        val activity = open()
+        activity.tile("Blues").performLongClick()
+        val before = values()
+        // Cancelling is what the back button does to the dialog.
+        activity.askToDelete("Blues").cancel()
+        assertEquals(before.toList(), values().toList())
+        assertEquals(before.keys.toList(), activity.shownNames())
+    }
+
+    @Test
     fun anEmptyListOpensWithNoTiles() {
         // Empties the preset list after setup, so the grid opens with zero items.
         PresetInteractorImpl.removeAllPresets()
@@ -147,15 +187,44 @@
         val activity = open()
         activity.tile("Original").performLongClick()
         val before = values()
-        // Moves the item at index 2 to index 5 through the drag adapter, as a finished drag would.
-        WrapperAdapterUtils.findWrappedAdapter(activity.presets.mRecyclerView.adapter, DraggableGridAdapter::class.java)
-            .onMoveItem(2, 5)
-        // The expected order: the name at 2 is taken out and put in at 5, so A B C D E F becomes A
-        // B D E F C.
-        val names = before.keys.toMutableList().apply { add(5, removeAt(2)) }
-        assertEquals(names, ordered().map { it.name })
-        // Each name keeps the same peaks, so only the order changed, not the values.
-        assertEquals(before, values())
+        val names = before.keys.toMutableList()
+        // One move down and one move up, because the items in between shift in opposite directions.
+        for ((from, to) in listOf(2 to 5, 5 to 1)) {
+            activity.moveTile(from, to)
+            // The expected order: the name at from is taken out and put in at to, so A B C D E F
+            // becomes A B D E F C, and then A C B D E F.
+            names.add(to, names.removeAt(from))
+            assertEquals(names, ordered().map { it.name })
+            // Sorting alone would hide two presets that share a position.
+            assertEquals(names.indices.toList(), ordered().map { it.position })
+            // Each name keeps the same peaks, so only the order changed, not the values.
+            assertEquals(before, values())
+        }
+        // A screen opened afterwards shows the tiles in the new order.
+        assertEquals(names, open().shownNames())
+    }
+
+    @Test
+    fun tapsReachTheirOwnPresetsAfterAReorder() {
+        val editing = open()
+        await { headset.handshakes == 1 }
+        editing.tile("Original").performLongClick()
+        // Jazz takes the index of Blues, which shifts Blues by one, so both have a new index.
+        val names = ordered().map { it.name }
+        editing.moveTile(names.indexOf("Jazz"), names.indexOf("Blues"))
+        editing.presets.mDoneBtn.performClick()
+
+        val activity = open()
+        activity.tile("Jazz").performClick()
+        await { selected() == listOf("Jazz") }
+
+        activity.tile("Blues").performLongClick()
+        val kept = values() - "Blues"
+        activity.askToDelete("Blues").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { PresetInteractorImpl.getPresetByName("Blues") == null }
+        assertEquals(kept.toList(), values().toList())
+        // Deleting another preset leaves the selection alone.
+        assertEquals(listOf("Jazz"), selected())
     }
 
     @Test
